The pad app-control list can only show every entry at once, so finding one app among many means scrolling through all of them. The screen that owns the list should be able to narrow the app rows to those whose package name contains a given text, ignoring case and surrounding whitespace. The narrowing should survive new data arriving, and a null or blank text should bring every row back. Entries without a package name stay hidden while a text is active. The total-count header must keep showing the full count. Screens that never narrow the list should see no difference.

Today the adapter has two inputs, the list of entries and the `editable` flag. `buildItems` turns the stored list into a flat `items` list: one header that carries the size of the whole list, then one app row for every element of `controlManagements`. Nothing between the stored list and the rows can leave an entry out, so a screen that wants to show a subset has no way to ask for one.

A caller could work around this by passing an already filtered list to `setControlManagements`. That gives the wrong header, because `totalCount` is taken from the size of the stored list, so the total would shrink to the number of matches. A search without matches would be worse: an empty list drops the header as well, and the screen would look as if the pad had no controlled apps at all. The adapter already keeps the complete list apart from the rows it derives, so the filter belongs here, at the point where the rows are built.

I match on `packageName` because this file already relies on it as the identity of an app row, through the hash used for `itemId`. The app's display name might be friendlier to search, but whether each entry carries one still has to be checked, so I keep to the package name and say so in the setter's name, `setPackageNameFilter`. The match is a substring match that ignores case, because someone typing a fragment rarely knows the exact spelling.

Take three entries with the package names `com.example.notes`, `com.example.Reader` and null. Today they always give four items: a header with `totalCount` 3 and three app rows. With the filter set to " NOTES ", the setter trims it to "NOTES", only `com.example.notes` matches, and `items` holds two elements: the header, still with 3, and that one row. With the filter "mail" nothing matches and only the header with 3 is left. With the filter null or made of spaces, the stored text is empty and all four items come back.

The entry with a null package name needs a decision. With no filter it must be shown as it is now, so the empty filter is checked first and accepts everything. With an active filter there is no text to compare, so the entry is hidden. Showing it under every search would be noise.

The filter is adapter state, just like `editable`, and `buildItems` reads it on every rebuild. This matters because the pad screen hands over its list through `setControlManagements` and toggles `setEditable` with its refreshing state, so new data can probably arrive while a search is active. Resetting the filter there would make hidden rows reappear without the user asking for them. Unlike `setEditable`, the new setter has to rebuild the items before it notifies, because the filter decides which rows exist and not only how they are bound. If the trimmed text equals the current one, it returns early, so typing a trailing space does not rebind the list.

Row ids need no change. Each id comes from the package name or is a fixed value, and never from the position, so a row that survives filtering keeps its id, and `RecyclerView` can still match it across the full refresh. The constructor and both existing setters keep their signatures, and the filter starts out empty, so present callers get the same items in the same order. The file's opening comment and the comment with the three-entry example both promise one row per entry, so both have to mention the filter.

A test should pin down the item count and the view types for a match with different case, for no match, for a blank filter and for an entry with a null package name. It should also call `setControlManagements` with a new list while a filter is active and check that the rows are still narrowed. Binding the header in the filtered cases would confirm that it receives the full total.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a pad app-control list. setControlManagements stores the list and
- * rebuilds a flat items list: one total-count header followed by one row per entry. setEditable
- * changes a flag that each app row receives on bind. getItemCount, getItemId and getItemViewType
- * read straight from items. App rows pass clicks to the handleClickApp callback given to the
- * constructor. Both setters refresh the whole list.
+ * rebuilds a flat items list: one total-count header followed by one row per entry that passes
+ * the package name filter. setPackageNameFilter changes that filter, which is empty at first and
+ * lets every entry through. setEditable changes a flag that each app row receives on bind.
+ * getItemCount, getItemId and getItemViewType read straight from items. App rows pass clicks to
+ * the handleClickApp callback given to the constructor. The setters refresh the whole list, except
+ * that setPackageNameFilter does nothing when the filter stays the same.
  */
 package com.syronix.iot.union.ui.pad.adapter
 
@@ -33,6 +35,9 @@
     private var editable = false
     private var controlManagements: List<AppPadControlManagementRespData.ControlManagement>? = null
 
+    // Always trimmed. An empty string means that no filter is active.
+    private var packageNameFilter = ""
+
     private val items = mutableListOf<ItemInfo>()
 
     init {
@@ -53,17 +58,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the app rows whose package name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every row again. The filter stays active
+     * when a new list is set.
+     */
+    fun setPackageNameFilter(packageNameFilter: String?) {
+        val newFilter = packageNameFilter?.trim().orEmpty()
+        if (newFilter == this.packageNameFilter) {
+            return
+        }
+        this.packageNameFilter = newFilter
+        // Unlike editable, the filter decides which rows exist, so items must be rebuilt.
+        buildItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(controlManagement: AppPadControlManagementRespData.ControlManagement): Boolean {
+        if (packageNameFilter.isEmpty()) {
+            return true
+        }
+        // An entry without a package name never matches an active filter.
+        return controlManagement.packageName?.contains(packageNameFilter, ignoreCase = true) ?: false
+    }
+
     private fun buildItems() {
         items.clear()
 
         // The local copy lets the null-or-empty check smart-cast.
         val controlManagements = controlManagements
         // A null or empty list leaves items empty, so the header is dropped too. For example,
-        // three entries give four items: a header with totalCount 3, then three app rows.
+        // three entries give four items without a filter: a header with totalCount 3, then three
+        // app rows. A filter only hides app rows: the header stays and still counts every entry.
         if (!controlManagements.isNullOrEmpty()) {
             // The header always has the fixed id -2.
             items.add(ItemInfo(viewType = VIEW_TYPE_TOTAL_COUNT, itemId = -2L, totalCount = this.controlManagements?.size ?: 0))
-            this.controlManagements?.forEach {
+            this.controlManagements?.filter { matchesFilter(it) }?.forEach {
                 // An app row's id is the hash of its package name; every entry with a null
                 // packageName gets -3.
                 items.add(ItemInfo(viewType = VIEW_TYPE_APP, itemId = it.packageName?.hashCode()?.toLong() ?: -3L, controlManagement = it))
